When printing product declarations, "Od pozicije" sets where on the sheet the labels start, but the "Do" value next to it has no effect: every label in the list is always printed. Make "Do" the last position to print, so a partly used sheet can be filled without running past its free spots. An empty "Do" must keep printing everything, and a "Do" before the start position should be refused with a message.

Printing honours only half of the position range. After saEkrana, brojod decides how many blank rows go into naljepnicerpt, and then the label loop runs up to naljepnice.getRowCount() with no other limit. Nothing on that path looks at txtBrojDo, so a user who types an end position gets the same output as one who leaves it empty. On a sheet with only a few free spots in the middle, the remaining labels land on spots that are already used.

The blank loop runs while i+1 is less than brojod, so it leaves brojod minus one rows, or none for 0 and 1. The row count of naljepnicerpt at that point is therefore exactly the number of positions already taken, and the end position minus that count is how many labels still fit. I take the smaller of that and the list size as the loop bound. Working it out once before the loop is better than checking inside it: the nomen lookup for each label is then never made for labels that will not be printed. Shortening naljepnice itself would be wrong, because the user may want to print the rest of the list on another sheet.

Take ten labels with a start of 3 and an end of 6. Today there are two blank rows and then all ten labels, so positions 3 to 12 are filled. With the limit, two positions are taken, 6 minus 2 gives 4, and the first four labels land on positions 3 to 6. With an empty end field the value reads as 0, the limit is skipped, and all ten labels print as they do now. If the end is 20, the minimum keeps the bound at ten, so the loop never reads past the list.

An end smaller than the start makes no sense. With a start of 5 and an end of 2 the bound would be negative and the report would hold only blank rows. I check this right after saEkrana and before StampaDialog opens, so the user is not asked for a printer first; the message appears, focus goes to the end field and printing stops. Equal values are valid and give exactly one label. A start of 0 passes with any end, since there are no blanks and the count begins at position 1. I read the end field into a local variable because only this method needs it, using the same NumberUtil.strToIntDef call with a default of 0, so empty text means no limit.

Positions count through the whole printout and not per page, just as the leading blanks do, so an end beyond the first sheet simply continues onto the next one. A test should pin down the row count of naljepnicerpt for start 3 and end 6 with ten labels, which is six, the unlimited case with an empty end, the single label when both are equal, and the refusal when the end comes before the start.

@@ -362,8 +362,15 @@
     @Override
     public void printPressed(Component aControl) {
         saEkrana();
-        // Runs saEkrana first so brojod reflects the current "Od pozicije" value. If the print
-        // dialog is cancelled, nothing is built.
+        // Runs saEkrana first so brojod reflects the current "Od pozicije" value. An empty "Do"
+        // gives 0, which means there is no last position.
+        int brojdo = NumberUtil.strToIntDef(txtBrojDo.getText().trim(), 0);
+        if (brojdo > 0 && brojdo < brojod) {
+            SwingUtil.prikaziNeispravanUnos(this, "Pozicija \"Do\" ne može biti manja od pozicije \"Od\"!");
+            SwingUtil.setFocusTo(txtBrojDo, true);
+            return;
+        }
+        // If the print dialog is cancelled, nothing is built.
         StampaDialog sd = new StampaDialog(application.getMainFrame(), "Deklaracije8x3Barkod", getTitle());
         if(!sd.execute()) {
             return;
@@ -397,10 +404,17 @@
         for(int i=0; i+1<brojod; i++){
             naljepnicerpt.addRow(red);      
         }
+        // The blank rows already take up positions, so only the labels that fit up to brojdo are
+        // printed. For example, brojod 3 and brojdo 6 give two blanks and at most four labels.
+        // The list on the screen keeps all its rows.
+        int brojNaljepnica = naljepnice.getRowCount();
+        if (brojdo > 0) {
+            brojNaljepnica = Math.min(brojNaljepnica, brojdo - naljepnicerpt.getRowCount());
+        }
         // Each label is matched back to its nomen id by the code in column 1. A second query then
         // joins the importer, the producer, and the country through the producer's place, giving
         // the three extra report columns.
-        for(int i=0; i < naljepnice.getRowCount(); i++){
+        for(int i=0; i < brojNaljepnica; i++){
             if (Opcije.nomenpred) {
                 dodajUslov("SIFRAP", Procedure.sifra_preduzeca); 
             }
